Some perfectly good `file:` links to project files are ignored without a word. A link that spells the host as `localhost`, leaves a space, a `#` or a stray percent sign unescaped, or is not escaped at all opens nothing, although the `.ipekproj` file it names exists. Senders differ in how they write such links, and the user only sees that nothing happens.

Accept these links whenever they lead to an existing project file on this machine. Links to other hosts must stay rejected. Plain paths, template links and `file:` links that work today must give the same result.

The weakness is in how `parseOpenTarget` turns a string into a `File`. Anything starting with `file:` goes through `File(URI(trimmed))`, and `runCatching` turns every exception from that expression into `null`, on which the function returns. So a link either satisfies both `java.net.URI` and the `File(URI)` constructor or counts as not openable, and nothing further is tried.

Those two are stricter than the senders of links. `URI` rejects a raw space and a percent sign that two hex digits do not follow. `File(URI)` additionally rejects any URI with an authority, a query or a fragment, so `localhost` is refused although it means this machine, and a raw `#` in a file name is refused because it parses as the start of a fragment.

Take `file:///tmp/My Plan.ipekproj`, with `/tmp/My Plan.ipekproj` on disk. Today `URI` throws on the space, `runCatching` yields `null`, and the result is `null`. In the same way `file://localhost/tmp/Plan.ipekproj` parses as a URI, but the `File` constructor throws because of the authority, so it is also `null`. With the new reading, both give a `PackageFile` for the existing file.

I want to keep the strict conversion as the first attempt. It is right for every well-formed link, and whatever it resolves to an existing project file today must resolve to the same file afterwards. The forgiving interpretation only matters when the strict one gives no file or gives one that fails the project file check. That makes the parse a short ordered list of candidate files, of which the first that passes the check wins.

Two further candidates are enough, both taken from the path part of the link. One decodes the valid `%XX` escapes and leaves everything else alone, which covers raw spaces, a raw `#` and a lone percent sign. The other takes the path literally, for a sender that escapes nothing. For `file:///tmp/A%20B.ipekproj`, the strict reading is `/tmp/A B.ipekproj`, and today a missing file of that name ends the matter. Afterwards a file literally called `A%20B.ipekproj` is found by the last candidate, but only when `A B.ipekproj` is not an existing file.

Trying several interpretations is safe here because the file check decides each time. A candidate that is a directory, is missing or has another extension is skipped, and if all of them fail the answer is still `null`. A link such as `file:///tmp/Plan.ipekproj#page` stays rejected as long as no odd file exists, because its literal reading has the extension `ipekproj#page`.

The obvious alternative is to repair the string, say by replacing spaces with `%20`, and hand it back to `URI`. That handles one character at a time, needs a separate answer for the stray percent sign and still fails on the authority. `URLDecoder` is no better: it turns a plus sign into a space, which is wrong for a path, and it throws on a malformed escape. A small decoder that replaces only valid escapes fits the need more closely.

The decoder has to work on runs of escapes and not on single ones. In `%C3%A9` the two bytes form one character in UTF-8, so decoding each escape alone would produce two broken characters. Matching consecutive escapes together, collecting their bytes and decoding them at once avoids that. In `50% done.ipekproj` the percent sign is followed by a space, so nothing matches and the name survives unchanged.

The host needs care. With an optional `//localhost` prefix, a careless pattern could backtrack on `file://server/x.ipekproj`, skip the prefix and take `//server/x.ipekproj` as the path, which on Linux is the local file `/server/x.ipekproj`. I therefore require that the captured path does not begin with two slashes. That link then matches nothing, and since the strict attempt throws on its authority, it stays rejected. Backslashes count as slashes for this purpose because Windows treats them alike. A link like `file:////server/x.ipekproj` has no authority and is accepted by the strict attempt already, so it keeps its present meaning.

Windows drive letters need no special case. The path from `file:///C:/My Plans/Plan.ipekproj` is captured as `/C:/My Plans/Plan.ipekproj`, and `File` on Windows drops the slash before a drive specifier when it normalises a path. Strings without the `file:` prefix keep their single reading, `File` of the trimmed string, so a plain path containing `%20` is never decoded.

The program passes command-line arguments, opened file paths and the text of a URI event through `filterOpenable`, and it uses `openFromArgument` as the receiver of single paths. `filterOpenable` keeps an entry when `parseOpenTarget` accepts it, so it benefits without a change of its own. It returns the entries as given, and I want its comment to say so, because a kept link probably gets parsed a second time later on. The comment on `openFromArgument` speaks only of a file from the command line, which is too narrow for the forms it takes.

One consequence follows from `filterOpenable`: when `FeatureFlags.isAnalyticsEnabled` is off, these links now count among the entries that are logged as ignored, whereas before they were dropped unmentioned. That is what its comment already promises for openable entries. Neither feature flag gains or loses any meaning, and an enabled template link still gets its answer before any file is considered.

Tests should create real files in a temporary directory and check the resulting request for a raw space, a raw `#`, a lone percent sign, a multi-byte escape next to a raw space, and `LOCALHOST` in capitals. They should also pin that the decoded name wins when both `A B.ipekproj` and `A%20B.ipekproj` exist, that a link with another host gives `null` even if the same path exists locally, and that a directory named `Plan.ipekproj` is refused in every form. A well-formed link and a plain path belong there too, as a guard on what works today.

@@ -28,6 +28,21 @@
         RegexOption.IGNORE_CASE,
     )
 
+    /**
+     * A `file:` link to this machine: without a host, or with `localhost` in any letter case.
+     * The group is the path as written, escapes included.
+     *
+     * The path must not start with two slashes of either kind. Otherwise the host in
+     * `file://server/x` would be taken for the first part of a local path.
+     */
+    private val localFilePattern = Regex(
+        """^file:(?://(?:localhost)?)?(/(?![/\\]).*)$""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** `%XX` escapes in a row, matched together because one character can take several bytes. */
+    private val escapesPattern = Regex("(?:%[0-9A-F]{2})+", RegexOption.IGNORE_CASE)
+
     private val pendingRequests = MutableStateFlow<List<OpenRequest>>(emptyList())
 
     /** Pending open requests, oldest first. */
@@ -49,6 +64,11 @@
      *
      * A template link is only recognised while [FeatureFlags.isUpdateAvailable] is on;
      * otherwise it is tried as a file path.
+     *
+     * A file may be given as a plain path or as a `file:` link to this machine. The link may
+     * name `localhost` as its host and may leave characters such as spaces unescaped. When it
+     * can be read in more than one way, the first reading that names an existing project file
+     * wins.
      */
     fun parseOpenTarget(raw: String): OpenRequest? {
         val trimmed = raw.trim()
@@ -61,18 +81,13 @@
                 return OpenRequest.Template(templateMatch.groupValues[1])
             }
         }
-        // File(URI) throws on a malformed or non-file URI; runCatching turns that into null
-        // instead of an exception.
-        val file = runCatching {
-            if (trimmed.startsWith("file:", ignoreCase = true)) File(URI(trimmed)) else File(trimmed)
-        }.getOrNull() ?: return null
-        // Directories and other extensions are rejected; case is ignored, so Plan.IPEKPROJ passes.
-        if (!file.isFile || !file.extension.equals("ipekproj", ignoreCase = true)) return null
+        val file = fileReadings(trimmed).firstOrNull { isProjectFile(it) } ?: return null
         return OpenRequest.PackageFile(file.absoluteFile)
     }
 
     /**
      * Keep only the entries of [args] that are openable project packages or template links.
+     * Each kept entry is returned as it was given, so a `file:` link is not turned into a path.
      *
      * When [FeatureFlags.isAnalyticsEnabled] is off, any such entries are logged as ignored
      * and an empty list is returned.
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Queue the file named by a raw command-line [arg], or silently ignore it when
+     * Queue the target named by [arg], a path or link in any form that [parseOpenTarget]
+     * accepts, or silently ignore it when
      * [arg] is not an openable target.
      */
     fun openFromArgument(arg: String) {
@@ -124,6 +140,48 @@
         return head
     }
 
+    /**
+     * The files that [target] may name, in the order they should be tried.
+     *
+     * A plain path has exactly one reading. A `file:` link is read strictly first, so that a
+     * well-formed link keeps its standard meaning, and then more and more literally. The list
+     * is empty for a link to another host.
+     */
+    private fun fileReadings(target: String): List<File> {
+        if (!target.startsWith("file:", ignoreCase = true)) return listOf(File(target))
+        // File(URI) throws on a malformed URI and on any host, even localhost; runCatching turns
+        // that into a missing reading instead of an exception.
+        val strict = runCatching { File(URI(target)) }.getOrNull()
+        val path = localFilePattern.matchEntire(target)?.let { it.groupValues[1] }
+        return listOfNotNull(
+            strict,
+            // Partly escaped, as in "My%20Plan #2.ipekproj".
+            path?.let { File(decodeEscapes(it)) },
+            // Not escaped at all, so that even "%20" belongs to the file name.
+            path?.let { File(it) },
+        )
+    }
+
+    /**
+     * Decode the valid `%XX` escapes in [path] as UTF-8 and keep everything else as it is,
+     * including a percent sign that starts no escape.
+     */
+    private fun decodeEscapes(path: String): String =
+        escapesPattern.replace(path) { match ->
+            // The text before the first percent sign is always empty.
+            match.value.split('%').drop(1)
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+                .decodeToString()
+        }
+
+    /**
+     * Whether [file] is an existing `.ipekproj` file. Directories and other extensions are
+     * rejected; case is ignored, so Plan.IPEKPROJ passes.
+     */
+    private fun isProjectFile(file: File): Boolean =
+        file.isFile && file.extension.equals("ipekproj", ignoreCase = true)
+
     private fun describeTarget(target: OpenRequest): String = when (target) {
         is OpenRequest.PackageFile -> "a .ipekproj file"
         is OpenRequest.Template -> "template link '${target.templateId}'"
